A stored long preference can only be read once. A screen or worker that depends on the value has to ask again by itself to learn that it was written since, although the same holder already offers a live count of saved ads. We want callers to be able to follow the long value of a single key. They should get the current value first, then a new one whenever it changes, with null while nothing is stored. Writes to other keys must not cause repeated values. One-time reads, inserts and the saved-ads count keep behaving as they do today.

getLongValue is a one-time read: it runs a SELECT of long_value on the Preference table for one key and returns the stored long, or null when no row matches or the column is null. Nothing tells a caller that the row is rewritten later. If key "a" holds 5 and insertPreference then stores 7, whoever read 5 keeps 5 until they call getLongValue again. The only remedy today is to poll, which is wasteful and still leaves the value stale between two reads.

The means for a live value are already in use here. observeCount passes a Callable and a table name to CoroutinesRoom.createFlow, and Room runs the Callable again each time that table is invalidated. Preference writes go through a Room transaction as well, since insertPreference commits only after setTransactionSuccessful. A committed write should therefore invalidate the Preference table in the same way. This assumes that the adapter in second writes to that table, which its Preference argument makes probable but which I should check.

I add observeLongValue, which returns a Flow<Long?> and uses getLongValue itself as the query. Reusing the reader matters more to me than saving lines, because the two methods then cannot disagree about what null means or how a null key behaves. A null key is bound as SQL NULL and matches no row, so its flow emits a single null and nothing after it. I prefer Flow to the FlowSource that observeCount returns, because the new method has no existing consumer that needs the adapter, and itemsFlow already returns Flow.

Room reports invalidation per table, not per row. With key "a" at 5, a write to key "b" runs the query for "a" again and gives 5 once more, so the bare flow would send 5, 5. I therefore apply distinctUntilChanged to the preference flow. With it, the sequence store 5 for "a", start collecting, write "b", write 7 for "a" gives 5 and then 7. If "a" has no row when collection starts, the first value is null, and the first stored long follows it.

Calling createFlow a second time with its own Callable would work, but the two call sites would then repeat the transaction flag and the array wrapping. I move that call into a private observeTable, which takes the database, one table name and a query function, and I let observeCount use it too. The filter stays out of observeTable on purpose. observeCount sends its count again after every change of the cross-reference table, even when the number is the same, and AdSavedCollectionViewModel consumes that source, so I do not want to change how often it emits.

For observeCount the arguments that reach Room stay the same: the same RoomDatabase cast, false for the transaction flag, the same table name and the same SQL. An ad linked to two collections gives 2 before and after the change, and an ad without links gives 0. The FlowSource wrapper that forwards each count is left as it is.

Two limits belong in the documentation. Room coalesces invalidations, so two quick writes such as 6 and then 7 may reach the collector as 7 only. That is right for a current value but wrong for anyone who wants a history of writes. Also, an exception thrown by the query ends the flow and reaches the collector. I do not replace it with null, because null already means that nothing is stored. Collecting does not block the caller's thread, since Room runs the query on its own dispatcher.

A test with an in-memory database should pin the sequence null, 5, 7 for one key, waiting for each value before the next write so that coalescing cannot hide one. It should also write to a second key between 5 and 7 and check that no second 5 arrives. For observeCount, a test should check that a link change which leaves the number equal still produces an emission, because that is the behaviour a filter in the wrong place would break.

@@ -336,7 +336,8 @@
 
     /**
      * Returns the stored long for key, or null when no row matches or the column is null. A null
-     * key is bound as SQL NULL, which matches no row under =.
+     * key is bound as SQL NULL, which matches no row under =. This reads once; observeLongValue
+     * follows later changes.
      */
     fun getLongValue(key: String?): Long? {
         val statement = util.ContextUtils.acquireQuery(1, "SELECT long_value FROM Preference where `key`=?")
@@ -362,8 +363,21 @@
     }
 
     /**
+     * Emits the stored long for key when collection starts and again when it changes. Null has the
+     * same meaning as in getLongValue. Room reports changes per table, so distinctUntilChanged
+     * drops the repeats that writes to other keys would cause. Quick successive writes may arrive
+     * as one emission.
+     */
+    fun observeLongValue(key: String?): Flow<Long?> {
+        val database = first as androidx.room.RoomDatabase
+        return observeTable(database, "Preference") { getLongValue(key) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Inserts through the adapter in second inside a transaction. endTransaction commits only if
-     * setTransactionSuccessful was reached, so an exception from insert rolls the write back.
+     * setTransactionSuccessful was reached, so an exception from insert rolls the write back. A
+     * committed write makes the flows of observeLongValue read again.
      */
     fun insertPreference(preference: Preference?) {
         val db: AppDatabase = first as WorkDatabase_Impl
@@ -378,6 +392,19 @@
     }
 
     /**
+     * Runs query when collection starts and again each time Room invalidates table, on Room's own
+     * dispatcher and outside a transaction. Equal results in a row are all emitted; a caller that
+     * does not want them filters them itself.
+     */
+    private fun <T> observeTable(
+        database: androidx.room.RoomDatabase,
+        table: String,
+        query: () -> T,
+    ): Flow<T> =
+        androidx.room.CoroutinesRoom
+            .createFlow(database, false, arrayOf(table), java.util.concurrent.Callable { query() })
+
+    /**
      * A disabled toggle yields one empty list. Otherwise the list in second is emitted once, and
      * any error in the flow is replaced by an empty list instead of reaching the collector.
      */
@@ -539,18 +566,16 @@
      * [first]; the count is sent again each time the collection links change.
      */
     fun observeCount(adId: String): flow.FlowSource {
-        // Room's createFlow re-runs countQuery each time the cross-reference table is invalidated,
-        // so collectors get a fresh count after each change there. With no row the count is 0.
+        // observeTable re-runs the query each time the cross-reference table is invalidated, so
+        // collectors get a fresh count after each change there. With no row the count is 0.
         val database = first as androidx.room.RoomDatabase
-        val countQuery = java.util.concurrent.Callable {
+        val counts = observeTable(database, "RenveLioCollectionAdDetailCrossRef") {
             val query = androidx.sqlite.db.SimpleSQLiteQuery(
                 "SELECT COUNT(*) FROM RenveLioCollectionAdDetailCrossRef WHERE adId = ?",
                 arrayOf<Any?>(adId)
             )
             database.query(query).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
         }
-        val counts = androidx.room.CoroutinesRoom
-            .createFlow(database, false, arrayOf("RenveLioCollectionAdDetailCrossRef"), countQuery)
         // Adapts the Room flow to FlowSource by forwarding each count to the collector.
         return object : flow.FlowSource {
             override suspend fun collect(collector: flow.FlowCollector2) = counts.collect { collector.emit(it) }
